`uploadMedia` gives callers no sign of life while a file is being sent. The `LiveData` it returns already holds the final result when the method returns, so a large photo or video on a slow link leaves the user with nothing to look at but a spinner. Let callers optionally follow an upload as a whole percentage of the file written so far. An empty file should count as complete, repeated values should not be reported, and an error thrown by the caller's own progress code should fail the upload. Existing calls must behave exactly as they do today.

`uploadMedia` suspends, does its work under `Dispatchers.IO` and hands back a `MutableLiveData` which, by its own KDoc, has already been posted to when the method returns. An observer therefore never sees an intermediate state. The file is the one payload here that can be really large, yet this call is missing from the methods that the header comment names as accepting a progress callback.

The simplest extension would be the `(String, Events) -> Unit` callback that `find`, `create` and the others take. It only hears `FETCH_STARTED` and `FETCH_STOPPED`, though, and for `uploadMedia` those two moments are nearly the same as the call and its return, which the caller already knows. What is missing is what happens in between, so I want a numeric callback instead of a start and stop pair.

Posting intermediate values on the `LiveData` does not work either. The caller receives that object only after the upload has ended, and its type is `Resource<Boolean>`, which has no natural place for a fraction. A trailing optional parameter, `progress: ((Int) -> Unit)? = null`, is the smallest thing that reaches the caller in time. The forms process already calls `repo.uploadMedia`, and with a default on the last parameter that call still compiles and passes no callback.

The bytes leave through the `RequestBody` that `file.asRequestBody(...)` builds, and that body writes the file without telling anyone. To observe the writing I need a body of my own, so I add a private nested class, `ProgressFileBody`, that extends `RequestBody` and copies the file to the sink in chunks. Its `writeTo` override has to name okio's `BufferedSink`, because OkHttp puts that type in the method's signature. I use it only when `progress` is not null; otherwise `asRequestBody` is still called with the same media type, so the existing path stays as it is.

The request itself should look the same whichever body is used. `ProgressFileBody` returns the media type it was given, including null for a malformed type string, so the comment above `requestFile` remains true. It also returns `file.length()` as `contentLength`, because the inherited default means an unknown length, and that could change how the request is framed. The part name and the file name still come from `MultipartBody.Part.createFormData`, which I leave alone.

I report whole percentages and not byte counts. With the standard 8192-byte buffer, a 100 MB video takes more than twelve thousand reads, and a callback for each of them would flood a UI that probably posts every value to the main thread. Comparing each percentage with the last one reported limits a single pass over a file to 101 calls. The sum `sent * 100 / total` is done in `Long`, so large files do not overflow it.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until `uploadMedia` returns. With a callback, `writeTo` first reports 0. Assuming full reads, 8192 bytes give 40, 16,384 give 81 and the final 20,000 give 100, so the callback hears 0, 40, 81, 100. For a file of 1,000,000 bytes, the first chunk still works out to 0 percent and is not reported again; the second chunk brings the value to 1.

An empty file needs care, because its total is zero and the division would fail. `percentOf` returns 100 whenever the total is not positive, so the very first report is 100, the loop never runs and nothing else is reported. If a file grows while it is being read, the percentage is capped at 100. If it shrinks, the last value stays below 100, which is honest, since the promised length was never written.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies may do so too. I keep `sent` and `last` as locals in `writeTo`, so each pass starts again from its first value instead of running past 100. The caller can then see the number drop back to 0. That is surprising if undocumented, so the KDoc says so. It also says that 100 means the file has been written out, not that the server has accepted it; only the posted `Resource` settles that.

The callback runs on whichever thread writes the body, which is probably one of OkHttp's own and not the caller's. This matters for exceptions. OkHttp treats an `IOException` as an ordinary failed call, while another exception on its worker thread can also escape to that thread's handler and bring the app down. The KDoc promises that every failure is reported as an error, so `report` wraps any `Exception` from the callback in an `IOException`. The handling around the service call then presumably turns it into an error `Resource`, as it would for a broken connection.

I considered swallowing callback exceptions so that a faulty progress bar could not stop an upload. That would hide a bug in the caller's code without a trace, and I prefer a failure that carries the cause. The KDoc names this consequence as well, along with the advice to return quickly, because a slow callback holds up the writing itself.

A test can replace the service with one that writes the file part into an okio `Buffer`. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and the absence of repeated values for a larger one. It should check that the bytes written equal the file's content and that a second write starts from 0 again. One more case should throw from the callback and expect an error `Resource`, and another should omit the callback and expect the same result as today.

@@ -6,7 +6,8 @@
  * with Gson into generic trees before sending. Results come back in one of two shapes: some
  * methods return the Resource directly, others return a MutableLiveData that gets a single posted
  * Resource. find, findD, create, update and bulk can also take a callback that hears FETCH_STARTED
- * and later FETCH_STOPPED, so callers can show progress.
+ * and later FETCH_STOPPED, so callers can show progress. uploadMedia has a callback of its own,
+ * which hears the percentage of the file written so far.
  */
 package io.galnovio.ds.forms.ws
 
@@ -36,6 +37,7 @@
 import io.galnovio.utils.NetUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.nio.file.Files
 
@@ -44,10 +46,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -381,8 +387,19 @@
      * Uploads one file as multipart form data and returns a LiveData that has already been posted
      * to when this method returns. The success value is always true; every failure is reported as
      * an error.
-     */
-    suspend fun uploadMedia(formName:String, fieldName:String, recordId:String , file: File): MutableLiveData<Resource<Boolean>>{
+     *
+     * progress hears the share of the file written so far, from 0 to 100, each time the whole
+     * percentage changes. An empty file reports 100 only. The value starts again if the request
+     * has to be written again, and 100 does not mean that the server accepted the file: only the
+     * Resource tells that. The callback runs on the thread that writes the request, so it should
+     * return quickly. An exception thrown by it fails the upload.
+     */
+    suspend fun uploadMedia(
+        formName:String,
+        fieldName:String,
+        recordId:String,
+        file: File,
+        progress: ((Int) -> Unit)? = null): MutableLiveData<Resource<Boolean>>{
         return withContext(Dispatchers.IO) {
             MutableLiveData<Resource<Boolean>>().apply {
                 if (!NetUtils.hasActiveInternetConnection(context)) {
@@ -406,7 +423,11 @@
                     // toMediaTypeOrNull returns null for a malformed type string, and the file
                     // body is then built without a content type. The type string itself is still
                     // sent as a separate part.
-                    val requestFile = file.asRequestBody(type.toMediaTypeOrNull())
+                    val mediaType = type.toMediaTypeOrNull()
+                    val requestFile: RequestBody = if (progress != null)
+                        ProgressFileBody(file, mediaType, progress)
+                    else
+                        file.asRequestBody(mediaType)
                     // MultipartBody.Part is used to send also the actual file name
                     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -522,6 +543,56 @@
         }
     }
 
+    /**
+     * Body of one file that reports the percentage written while it is being sent. The counters
+     * are local to writeTo, so each writing of the body reports from the start.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = percentOf(sent, total)
+            report(last)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != last) {
+                        last = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0L) minOf(100L, sent * 100 / total).toInt() else 100
+
+        // OkHttp handles an IOException as a failed call. Any other exception could escape on its
+        // own thread.
+        private fun report(percent: Int) {
+            try {
+                progress(percent)
+            } catch (e: Exception) {
+                throw IOException("progress callback failed : " + e.message, e)
+            }
+        }
+    }
+
     companion object{
         /**
          * Tag passed to every Log.e call in this class.
